The move helper can only answer "does this fit?" by actually making the move. Trying a tableau drop or a foundation move records a Move, animates the cards, changes the score and move count, and may mark a foundation occupied or take over the auto-move candidate. That leaves no safe way to highlight valid drop targets while a card is being dragged, or to offer a hint. The helper should be able to report which foundation or tableau columns would accept a card or the current selection without changing anything. The existing moves must behave exactly as they do today.

Today the placement rules live inside the methods that perform the move. tryMoveSelectionTo works out whether the first dragged card fits a column from three facts: whether the column is empty (no face-up and no face-down cards), whether a flip is pending, and the colour and rank of the last face-up card. If the check passes, the same method records a Move, places the cards through the animator, flips the source column, adjusts the score and resets the selection. tryMoveTo does the same for foundations. It checks the rank 1 case against `occupied` and the pile size, and any other rank against `peekTop()`. On success it records, animates and scores.

So the only way to ask "would this card go here?" is to try the move. That rules out probing for any caller that just wants to look. Two side effects make it worse. For a rank 1 card, tryMoveTo sets `dest.occupied = true` and calls `updateNextRank()` before the move is even recorded. When `scanMode` is true, it also rewrites `Settings.autoMoveCard`, `autoMoveTime` and `autoMoveDelay`. A drag highlighter that called tryMoveTo to test piles would steal the auto-move candidate and restart its wait every frame.

The fix is to separate the rule from the action. I'll add a pure check for each kind of target. canMoveToTableau takes a column index and a card and applies exactly the current tableau rule. canMoveToFoundation takes a pile index and a card and applies exactly the current foundation rule. The existing move methods then call these checks instead of keeping their own copies, so the rules cannot drift apart. On top of the checks I'll add two small queries that callers can use directly. findFoundationFor returns the lowest foundation index that would accept a card, or -1. findTableauTargets returns the indices of the columns the current selection could be dropped on.

For the tableau rule I need to be sure the extracted version is equivalent to the current nested conditions. Today the result is true when the column is empty, no flip is pending and the card is a king. It compares the last face-up card when no flip is pending, the column is not empty and faceUp is not empty. Every other case is false. Written as a sequence of early returns, that becomes: a pending flip gives false, an empty column gives `card.rank == 13`, an empty faceUp on a non-empty column gives false, and otherwise the colour and rank comparison decides. When the column is empty, flipPending is already false by the time it is checked, so this matches the "empty and not pending and king" branch. The non-empty branch needs !flipPending and !isEmpty, which also holds at that point, so the two forms agree in every case.

Inside tryMoveSelectionTo, `top` is already the first element of `selection.actors`, and the method returns early when it is null. The old `firstDrag` local is therefore the same object as `top`, and I can pass `top` to the check. I keep the `dragCards.size() != 0` wrapper so the rest of the method's structure is untouched. The `column` and `faceUp` locals were only used by the rule, so they move into the new method. The "Only a king may go onto an empty column" comment moves with them, so it still sits next to the code it describes.

For the foundation rule, the extracted check returns `!pile.occupied && pile.cards.size() == 0` for rank 1. For other ranks it returns `top != null && top.suit == card.suit && top.rank + 1 == card.rank`. The important difference is that it never sets `occupied`. tryMoveTo keeps that side effect: after the check accepts a rank 1 card, it marks the pile occupied and calls `updateNextRank()` before recording the Move. That is the same order as today. The comment about why the pile is marked occupied stays with that assignment. The scan-mode candidate logic at the top of tryMoveTo is left alone, because it decides whether to even look before the rule runs.

I considered making findFoundationFor the core of tryMoveToAnyFoundation, but the loop there calls tryMoveTo per index with `allowRetry`. In scan mode, tryMoveTo can return false early for reasons that have nothing to do with fit, such as the cooldown or another candidate. Swapping in a pure lookup first would change when the candidate is set and when the "gives way" branch clears it. So that loop stays as it is. findFoundationFor only mirrors its index order, so a hint names the same pile a real move would choose.

findTableauTargets skips the column the selection came from, using the same `i + 6 != source` test that the drop code in GameScreen applies before calling tryMoveSelectionTo. A highlight therefore never lights up the column the cards were lifted from. It returns an int array rather than the raw ArrayList used elsewhere in the class. That avoids boxing and gives callers a plain list of column indices. With no selection it returns an empty array rather than null, so a caller can loop over it without checking. It sizes its scratch array from `this.tableaus.length` rather than assuming seven columns.

Here is a worked example for a tableau drop. Say column 3's last face-up card is an 8 of one colour, no flip is pending, and the selection starts with a 7 of the other colour taken from column 1 (sourcePile 7). Today tryMoveSelectionTo(3) computes `target.rank - 1 == firstDrag.rank` as 7 == 7 with different colours, so it moves. With the change, canMoveToTableau(3, top) returns the same true and the move proceeds identically. findTableauTargets would include 3 and leave out 1 even if column 1 had somehow been a fit. If column 3 instead had `flipPending` set, both the old code and the new check return false.

For a foundation example, take an ace while foundation 0 is empty and not occupied. Today, probing with tryMoveTo(0, ace, ...) would set `occupied`, record a Move, animate the card and add 15 points. With the change, findFoundationFor(ace) returns 0 and leaves `occupied` false, so calling it twice returns 0 both times. A real tryMoveTo afterwards still marks the pile occupied and moves the card. With a 5 of some suit and foundation 2 topped by the 4 of that suit, findFoundationFor returns 2 if piles 0 and 1 do not fit. tryMoveToAnyFoundation would also pick pile 2.

Edge cases: canMoveToFoundation with a rank 1 card on a pile that is `occupied` but still has zero cards returns false, just as the current code refuses a second ace in that window. A non-ace checked against an empty pile gets null from `peekTop()` and returns false. None of the new methods touch Settings, the hud, the animator or the move list. That is the property callers rely on.

Nothing callers use changes shape. tryMoveSelectionTo, tryMoveTo and tryMoveToAnyFoundation keep their signatures and results, and the bind and constructor paths are untouched. The class comment gains two sentences saying the query methods exist and do not change state, so readers know which methods are safe to call each frame.

A test should pin down equivalence and purity. For a grid of columns (empty, empty with a pending flip, face-down only, face-up with matching and non-matching tops) and cards (king, other ranks, both colours), canMoveToTableau should agree with whether tryMoveSelectionTo moves. After calling findFoundationFor and findTableauTargets, the foundations' `occupied` flags, the move list, the score and `Settings.autoMoveCard` should be unchanged. One more case: an ace offered to an empty pile through findFoundationFor, then through tryMoveTo, should report the same pile both times, and only the second call should mark the pile occupied.

@@ -16,6 +16,10 @@
 /**
  * Applies tableau and foundation moves for the bound screen. Locations are numbered so foundations
  * are 2 to 5 (target index + 2) and tableau columns are 6 to 12 (column index + 6).
+ *
+ * <p>The canMoveTo and find methods only check the placement rules. They never move a card,
+ * change the score, mark a foundation occupied or touch the auto-move candidate, so they are
+ * safe to call while a card is being dragged or when looking for a hint.
  */
 public final class MoveHelper {
     public GameScreen game;
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Returns the lowest-numbered foundation that would accept the card, or -1 if none would.
+     * Uses the same index order as tryMoveToAnyFoundation, so a hint names the pile a real move
+     * would choose. Nothing is changed.
+     */
+    public final int findFoundationFor(CardSprite card) {
+        for (int i = 0; i < 4; i++) {
+            if (this.canMoveToFoundation(i, card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the whole selection on a tableau column if its first card fits there. Returns false
      * and changes nothing when the selection is empty or the card does not fit.
      */
@@ -63,25 +81,10 @@
         }
         if (top == null) return moved;
 
-        TableauColumn column = this.tableaus[tableauIndex];
         ArrayList dragCards = this.selection.actors;
-        ArrayList faceUp = column.faceUpCards;
 
         if (dragCards.size() != 0) {
-            CardSprite firstDrag = (CardSprite) dragCards.get(0);
-            boolean isEmpty = faceUp.size() == 0 && column.faceDownCards.size() == 0;
-
-            // Only a king may go onto an empty column; otherwise it must fit under the last face-up card
-            if (!isEmpty || column.flipPending || firstDrag.rank != 13) {
-                if (!column.flipPending && !isEmpty && !faceUp.isEmpty()) {
-                    CardSprite target = (CardSprite) faceUp.get(faceUp.size() - 1);
-                    moved = target.color != firstDrag.color && target.rank - 1 == firstDrag.rank;
-                } else {
-                    moved = false;
-                }
-            } else {
-                moved = true;
-            }
+            moved = this.canMoveToTableau(tableauIndex, top);
 
             if (moved) {
                 // The move is recorded before the cards are placed and before the selection is
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Tells whether the card could go on the tableau column without changing anything. A column
+     * with a flip pending accepts nothing.
+     */
+    public final boolean canMoveToTableau(int tableauIndex, CardSprite card) {
+        TableauColumn column = this.tableaus[tableauIndex];
+        ArrayList faceUp = column.faceUpCards;
+        boolean isEmpty = faceUp.size() == 0 && column.faceDownCards.size() == 0;
+
+        // Only a king may go onto an empty column; otherwise it must fit under the last face-up card
+        if (column.flipPending) return false;
+        if (isEmpty) return card.rank == 13;
+        if (faceUp.isEmpty()) return false;
+        CardSprite target = (CardSprite) faceUp.get(faceUp.size() - 1);
+        return target.color != card.color && target.rank - 1 == card.rank;
+    }
+
+    /**
+     * Lists the tableau column indices that the current selection could be dropped on, without
+     * moving anything. The column the selection came from is never listed. Returns an empty
+     * array when nothing is selected.
+     */
+    public final int[] findTableauTargets() {
+        if (this.selection.actors.size() == 0) return new int[0];
+        CardSprite top = (CardSprite) this.selection.actors.get(0);
+        int source = this.selection.sourcePile;
+        int count = 0;
+        int[] found = new int[this.tableaus.length];
+        for (int i = 0; i < this.tableaus.length; i++) {
+            if (i + 6 != source && this.canMoveToTableau(i, top)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Moves one card onto a foundation and pays 15 points. A rank 1 card needs an empty pile that
      * is not yet marked occupied. Any other rank must match the top card's suit and be one rank
      * higher.
@@ -168,22 +209,14 @@
             if (Settings.autoMoveTime < Settings.autoMoveDelay) return false;
         }
 
-        boolean accepted = false;
-
-        if (card.rank == 1) {
+        boolean accepted = this.canMoveToFoundation(targetIndex, card);
+
+        if (accepted && card.rank == 1) {
             FoundationPile dest = this.foundations[targetIndex];
-            if (!dest.occupied && dest.cards.size() == 0) {
-                // Marking the pile occupied keeps a second rank 1 card from being accepted here while
-                // cards.size() is still 0.
-                dest.occupied = true;
-                dest.updateNextRank();
-                accepted = true;
-            }
-        } else {
-            CardSprite dest = this.foundations[targetIndex].peekTop();
-            if (dest != null && (dest.suit == card.suit && (dest.rank + 1 == card.rank))) {
-                accepted = true;
-            }
+            // Marking the pile occupied keeps a second rank 1 card from being accepted here while
+            // cards.size() is still 0.
+            dest.occupied = true;
+            dest.updateNextRank();
         }
 
         if (accepted) {
@@ -200,6 +233,19 @@
     }
 
     /**
+     * Tells whether the card could go on the foundation, using the same rules as tryMoveTo but
+     * without marking the pile occupied or moving anything.
+     */
+    public final boolean canMoveToFoundation(int targetIndex, CardSprite card) {
+        FoundationPile pile = this.foundations[targetIndex];
+        if (card.rank == 1) {
+            return !pile.occupied && pile.cards.size() == 0;
+        }
+        CardSprite top = pile.peekTop();
+        return top != null && top.suit == card.suit && top.rank + 1 == card.rank;
+    }
+
+    /**
      * Copies the screen's shared references. Call it again if the screen replaces any of them.
      */
     public final void bind(GameScreen screen) {
